If the provider and receiver machines keep answering each other without ever settling, the synchronize loop in this test never ends and the test run hangs silently. The test should instead fail after a generous bound, with a message saying where each machine was stuck.

The synchronize helper delivers one queued message per side per round. It keeps going while either toReceiver or toProvider is non-empty. The only way out is both queues draining, and the comment above the loop says so. This is fine while the machines behave. But the point of these tests is to catch machines that misbehave, and a regression where each side always answers the other's last message would make the loop spin forever. The test would then never report anything. The useful output would be the states both machines were in, and that is lost.

I want the loop to give up after a fixed number of rounds and fail with a descriptive message. One option is a bound derived from the input sizes, such as some multiple of providerHashes.size() plus receiverHashes.size(). That ties the test to how many messages the protocol needs per element, which I would only be guessing. A plain class constant, MAX_ROUNDS = 10000, is simpler. It is probably far above anything lists of a dozen or so hashes need, so it should never trip on a correct implementation. To keep the imports untouched, I throw an AssertionError directly instead of bringing in fail; JUnit reports it as an ordinary failure.

The message includes providerState, receiverState and the sizes of both queues. Those tell me which side is still talking and which states are involved. The counter is incremented before the check, so exactly MAX_ROUNDS rounds run before the failure. The comment above the loop currently says the loop ends only when both queues are empty. I have to reword it to mention the bound. The assertEquals checks on the final states after the loop stay exactly as they are.

For equalListsExchangeNothing, with seven identical hashes on each side, the queues still drain after a handful of rounds. The loop exits normally and both SUCCESS assertions run as today. For a hypothetical pair of machines that reply to every message, today's loop never returns. With the bound, the test fails after 10000 rounds with a message such as "No agreement after 10000 rounds: provider in X, receiver in Y, 1 messages queued for the provider and 0 for the receiver".

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class CollectionSynchronizationTest {
+
+    /** Rounds after which synchronize gives up; well beyond what the small lists here should need. */
+    private static final int MAX_ROUNDS = 10000;
 
     private CollectionProviderFSM provider;
     private CollectionReceiverFSM receiver;
@@ -44,9 +47,15 @@
         // Both init calls may already queue messages, which the loop below then delivers.
         CollectionReceiverFSM.State receiverState = receiver.init();
         CollectionProviderFSM.State providerState = provider.init();
-        // One message per side per round; the loop ends only when neither side has anything left
-        // to send.
+        // One message per side per round; the loop ends when neither side has anything left to
+        // send, or fails once MAX_ROUNDS rounds pass without that happening.
+        int rounds = 0;
         while (!toReceiver.isEmpty() || !toProvider.isEmpty()) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("No agreement after " + MAX_ROUNDS + " rounds: provider in "
+                        + providerState + ", receiver in " + receiverState + ", " + toProvider.size()
+                        + " messages queued for the provider and " + toReceiver.size() + " for the receiver");
+            }
             if (!toReceiver.isEmpty()) {
                 receiverState = receiver.processInput(receiverState, toReceiver.poll());
             }
